On the order delivery settings screen, delivery day rows can be swiped open, but the adapter does nothing to close them again. Swiping several days leaves several rows open side by side. A row also stays open behind the prompt that its delete or edit tap brings up, and can come back open after scrolling away.

At most one row should be open at a time. Touching elsewhere in the list, asking to delete or edit a day, or scrolling a row off screen should close open rows. The actions the screen receives must stay the same, so that existing callers keep working.

The delivery day rows are inflated from `order_delivery_budget_row` as `SwipeRevealLayout`, so each one carries its own open or closed state. The adapter creates these rows and translates their callbacks, but it never touches that state. `invoke` only forwards an `InputAction` to `handler`, and no adapter callback deals with a row that has been left open. Whatever the user swipes open therefore stays open until the user swipes it back, unless the row's view holder does something about it, which I would still have to check.

This is awkward mainly because the open position puts the delete control in reach. With two days open, two delete controls are exposed at once, and it is easy to lose track of which day was being handled. The prompt that follows a delete tap has the same problem: if the user cancels it, the list is still in the state that led to the prompt.

The rule involves several rows, so it belongs in the adapter and not in a view holder. A single holder knows its own layout but not its neighbours, whereas the adapter is told which `RecyclerView` it is attached to and can walk through the children. I keep that reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. This should not create a new lifetime problem, because a `RecyclerView` already registers its data observer with the adapter it displays, so the adapter can reach the view anyway.

The swipe library also has `ViewBinderHelper`, which can enforce a single open row. I decide against it for two reasons. It needs a stable string id for every item, and the only thing I could use without new model code is the position, which shifts when a day is deleted. Its `bind` also sets the drag lock on the layout each time, and that could overwrite a lock that the holder probably derives from `canModifySettings`. Closing layouts directly avoids both problems and leaves the lock alone.

A swipe listener on each layout is another possibility, but the layout has a single slot for it, and the holder may already use that slot. I watch touches on the list instead, with a `SimpleOnItemTouchListener`. On `ACTION_DOWN` it finds the child under the finger and closes every other open row. It always returns false from `onInterceptTouchEvent`, so it claims no gesture, and taps, scrolling and swipes continue to their usual targets.

The touched row has to be excluded. If the user presses the delete control of an open row, closing that row on the way down would move the control away from under the finger before the click completes. Passing the touched child as `except` keeps it in place. When the touch lands where there is no child, `findChildViewUnder` returns null, nothing is excluded, and all open rows close.

Take a list where Monday is open and the user starts to swipe Tuesday. Under the present code the adapter takes no part in this, so Monday stays open and Tuesday opens beside it. With the change, the first touch on Tuesday calls `closeOpenRows` with Tuesday's view as `except`, Monday slides shut, and only Tuesday ends up open. If the user then taps delete on Tuesday, `handler` receives `PromptRemoveOrderDayAction` with Tuesday's item exactly as it does today, but Tuesday closes first.

In `invoke`, the delete and edit branches both close the rows before they call `handler`. That order means the rows are handled while the list is still as the user left it, whatever the handler does next. It also covers clicks that arrive without a touch event, such as those from an accessibility service. I leave the `BudgetTextChanged` branch alone, because typing a budget is not a request that concerns a swiped row, and the touch that focuses the field has normally closed the others already.

Scrolling needs its own treatment, since the row under the finger is excluded and may be the open one. I close it in `onViewDetachedFromWindow` and not in `onViewRecycled`. A `RecyclerView` keeps a few recently detached holders in a cache and can show them again without recycling or rebinding them, so a row closed only on recycling could still come back open. There is no point in animating a row that has left the screen, so this call passes false to `close`, while the calls for visible rows pass true.

Both places check the type of the view before closing it, so section titles, the footer, the budget row and the empty row are skipped. `closeOpenRows` also skips layouts that report `isClosed`, which avoids starting needless animations on every touch. A row that is still opening does not count as closed, so it is closed as well. The constructor keeps its parameters, and the fragment that builds the adapter with a model, `canModifySettings` and a lambda needs no change.

An instrumented test should pin down four things. Touching a second row closes the first, and pressing delete on an open row closes that row first and still delivers `PromptRemoveOrderDayAction` with that row's item. An edit tap on an open row closes it and still delivers `PromptEditOrderWeekDay`. Finally, an open row that is scrolled out of view and straight back is closed when it reappears, which is the case that depends on using the detach callback.

@@ -2,11 +2,14 @@
  * Shows a ListModel in a RecyclerView and turns row callbacks into InputAction values for the
  * screen's handler. Both positions and view types come from listModel, so each item's type must be
  * a number onCreateViewHolder knows. The adapter implements (ViewHolderAction) -> Unit and passes
- * itself to the rows that take input, and invoke translates each callback.
+ * itself to the rows that take input, and invoke translates each callback. It also closes rows
+ * that were swiped open, so that at most one of them stays open.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.orderdelivery
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,13 +30,40 @@
 
 /**
  * canModifySettings goes only to the order delivery rows and the default budget row. handler
- * receives every translated action.
+ * receives every translated action. An open row is closed when another part of the list is touched,
+ * when a delete or edit is requested, and when the row leaves the screen.
  */
 class OrderDeliverySettingsAdapter(
     private val listModel: ListModel,
     val canModifySettings: Boolean,
     val handler: (InputAction) -> Unit,
 ) : RecyclerView.Adapter<ListingViewHolder<in ListingItem>>(), (ViewHolderAction) -> Unit {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val closeRowsOnTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The touched row stays as it is, so that its delete button does not move away
+                // before the click completes.
+                closeOpenRows(except = rv.findChildViewUnder(e.x, e.y))
+            }
+            // Only observes the touch, the rows and the list still handle it.
+            return false
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnItemTouchListener(closeRowsOnTouch)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(closeRowsOnTouch)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return listModel.size()
@@ -51,9 +81,11 @@
         // RemoveOrderDayAction.
         when (action) {
             is ViewHolderAction.DeleteOrderDayAction -> {
+                closeOpenRows()
                 handler.invoke(InputAction.PromptRemoveOrderDayAction(action.item))
             }
             is ViewHolderAction.OrderDeliveryClicked -> {
+                closeOpenRows()
                 handler.invoke(InputAction.PromptEditOrderWeekDay(action.item))
             }
             is ViewHolderAction.BudgetTextChanged -> {
@@ -70,6 +102,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder<ListingItem> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
+            // The only row that can be swiped open. closeOpenRows recognises it by its layout class.
             1 -> OrderDeliveryViewHolder(inflater.inflate(R.layout.order_delivery_budget_row, parent, false) as SwipeRevealLayout,
                 canModifySettings, this)
             2 -> SectionViewHolder(inflater.inflate(R.layout.increase_percent_title, parent, false) as TextView)
@@ -95,4 +128,27 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: ListingViewHolder<in ListingItem>) {
+        super.onViewDetachedFromWindow(holder)
+        // RecyclerView can show a cached row again without recycling or rebinding it, so
+        // onViewRecycled would be too late to close it.
+        val row = holder.itemView
+        if (row is SwipeRevealLayout) {
+            row.close(false)
+        }
+    }
+
+    /**
+     * Closes every attached row that is not fully closed, apart from the given one.
+     */
+    private fun closeOpenRows(except: View? = null) {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            if (row !== except && row is SwipeRevealLayout && !row.isClosed) {
+                row.close(true)
+            }
+        }
+    }
 }
